Several checks in WallpaperCoreTest can pass or fail for the wrong reason, because waits and searches that come up empty fall through without saying so. If the compute side never reports ready, or a slide never finishes, later asserts fail on colours or positions with no hint of the cause. The tap test can pick a butterfly whose speed is zero, and then `4 * 0 == 0` passes even though the tap did nothing. It can also pick one whose centre is off the bottom of the screen, or pick nothing and stop with a bare NullPointerException. A compute thread that outlives its test is also never reported. Each of these should fail at the point of the real problem, with a message that names it.

Each test drives the engine through a few bounded waits. The harness does not check whether those waits succeeded. `start()` runs frames until `CorInfo.getCompOK()` turns true, for at most 100 tries, and then ten more. `offsets()` sleeps in 10 ms steps, 300 times at most, while `engine.Sld` is unfinished, and then draws one frame. In both cases, if the limit runs out, the loop just ends and the test carries on as though the engine were ready or the slide were done.

Take a compute side that never becomes ready. `start()` spends 100 frames, each after a 30 ms sleep, so at least three seconds, and then returns normally. The first real assert then fails. In `drawsTheGardenMovingFromFrameToFrame` that is `has(ROSE) && has(LEAF)`. In `followsTheLauncherOffsets` it is a slide value. Each of these reports a symptom three steps away from the cause. A stuck slide thread in `offsets()` goes the same way: the caller's `assertEquals(1280 - 720, CorInfo.getGlobalSlideX(), 0f)` fails with a number in the middle of the slide. Nothing says the slide never finished.

The tap test has worse problems, because it can pass without testing anything. The selection loop keeps the last butterfly in state 0 whose horizontal centre is between 0 and 720. It never looks at that butterfly's speed. It then reads `speed = Math.abs(field(target, "SpeeBaterX"))`, taps, and polls while the speed still equals `speed`. If the chosen butterfly has a speed of 0, the poll runs all 200 rounds because nothing changes. The closing `assertEquals(4 * speed, ...)` then compares 0 with 0 and passes. The test goes green with no evidence that the tap reached the engine.

The same loop checks only x. The tap's y is `m[Matrix.MTRANS_Y] + 157 * m[Matrix.MSCALE_Y] / 2`. With 60 butterflies spread over a 1280-high surface, the last state-0 butterfly that is horizontally on screen may sit above the top edge or below the bottom edge. The `MotionEvent` then lands outside the surface. Such a tap probably hits nothing. The speed never changes, and the test fails even though the engine is fine.

If no butterfly meets the condition at all, `target` stays null. The next line calls `field(null, "SpeeBaterX")`, and `Field.getFloat(null)` on an instance field throws NullPointerException. That stack trace says nothing about the real situation, which is that no butterfly was found to tap.

`stop()` joins the compute thread for at most one second and never checks whether it ended. Only `hiddenItPausesAndDestroyedItEndsAndFreesTheArt` checks `thread.isAlive()`, and only for its own engine. The class comment notes that `CorInfo`, `DataCore` and `DrawComp` are static and shared. A compute thread that survives one test probably keeps writing into that shared state while the next test starts. The next test's readiness wait could then be satisfied by the old thread rather than its own. That kind of failure is especially hard to trace, so the teardown should report it where it happens.

I want every one of these to fail where the problem is, with words that name it. No existing check gets looser. In `start()`, right after the readiness loop, I assert `CorInfo.getCompOK()` with the message "the compute side reports ready". In `offsets()`, after the wait, I assert `engine.Sld == null || engine.Sld.endwork`, the exact negation of the loop's slide condition, with the message "the slide finishes". That covers both ways the loop can exit normally: no slide thread at all, or one that has finished. A real timeout then stops the test inside the helper, before the caller reads a half-moved slide.

In `stop()`, I add an assert after `service.onDestroy()` that the joined thread is no longer alive. Putting it last lets the whole teardown run before anything fails, so a failing check does not leave the service half destroyed. The guard on `engine != null` stays as it is. The hidden-and-destroyed test tears down its own engine, sets the field to null, and so still skips this block, which keeps its own identical check as the one that applies there.

For the tap test, I tighten the choice of target instead of changing what is measured. A candidate must still be in state 0 with its horizontal centre between 0 and 720. Its vertical centre must now also be between 0 and 1280, and its `SpeeBaterX` must be non-zero. The vertical centre is the same expression the test already uses for `y`, so I compute it once next to the horizontal one and assign both from the saved values. After the loop, `assertNotNull` with a message stops the test cleanly when nothing qualifies, instead of letting the reflective read throw.

I considered a stronger filter as well: rejecting any butterfly whose frame overlaps another's at the tap point, so the engine cannot hit a different one. I decided against it. The engine's own hit test is probably the 152 by 157 box that `BaterfTest` uses, but I would be guessing at its order and bounds. With 60 butterflies on the surface, such a filter could also reject every candidate and turn a working test into a failing one. The speed and on-screen filters rest only on values the test already reads. They remove the vacuous pass and the off-screen tap without that risk.

Two examples make the difference concrete. Suppose the last state-0 butterfly on screen has a horizontal centre of 400 and `SpeeBaterX` of 0. Today it becomes the target. The poll makes all 200 rounds and `assertEquals(0, 0, 0.001f)` passes. With the new filter it is skipped, and an earlier butterfly with, say, a speed of 2.5 is chosen instead. The test then expects 10 after the tap. Now suppose the chosen butterfly has `MTRANS_Y` of 1250 and `MSCALE_Y` of 1. Its vertical centre is 1250 + 78.5 = 1328.5, below the 1280 surface. Today the tap is sent there and the test fails on speed. Under the new condition this butterfly is passed over.

The comments must stay true. The note in `start()` about running until `CorInfo` reports ready gains that the test fails if it never does. The note in `offsets()` gains that a slide still running after three seconds fails the test. The note in `stop()` says the thread must have ended by the end of the join. The selection comment in the tap test now describes both axes and the non-zero speed, and says why a still butterfly would prove nothing.

No helper changes signature, and no test's expected values change. Every assert that exists today is still there with the same numbers. For a healthy engine, `start()` and `offsets()` behave exactly as before, since their new asserts hold whenever the loops exit early. The tap test changes only which butterfly it picks, and a sound engine passes with any butterfly that meets the new conditions.

@@ -65,8 +65,8 @@
 	// Creates the service and its engine as the system does and draws the first frames.
 	private void start(int width, int height) throws InterruptedException {
 		// The calls come in the order the system uses. Frames run until CorInfo reports the
-		// compute side ready, for at most 100 tries, and then ten more so the sprites have been
-		// drawn.
+		// compute side ready, for at most 100 tries, and the test fails there if it never does.
+		// Ten more frames follow so the sprites have been drawn.
 		service = Robolectric.setupService(WallpaperCore.class);
 		engine = (WallpaperCore.WalpEngine) service.onCreateEngine();
 		ShadowSurfaceHolder.setSize(width, height);
@@ -74,6 +74,7 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		for (int i = 0; i < 100 && !CorInfo.getCompOK(); i++) frames(1);
+		assertTrue("the compute side reports ready", CorInfo.getCompOK());
 		frames(10);
 	}
 
@@ -89,9 +90,10 @@
 
 	private void offsets(float xOffset, float xStep) throws InterruptedException {
 		engine.onOffsetsChanged(xOffset, 0, xStep, 0, 0, 0);
-		// Waits up to 3 s (300 x 10 ms) for the slide thread to finish, then draws one frame so
-		// the new position is used.
+		// Waits up to 3 s (300 x 10 ms) for the slide thread to finish, and fails if it is still
+		// running then. One frame is drawn afterwards so the new position is used.
 		for (int i = 0; i < 300 && engine.Sld != null && !engine.Sld.endwork; i++) Thread.sleep(10);
+		assertTrue("the slide finishes", engine.Sld == null || engine.Sld.endwork);
 		frames(1);
 	}
 
@@ -123,12 +125,14 @@
 		// Skipped when a test has already torn the engine down and cleared the field.
 		if (engine != null) {
 			// The compute thread is taken before onDestroy and joined afterwards, for at most one
-			// second.
+			// second. It must have ended by then, or it would keep writing the shared static state
+			// while the next test starts.
 			CompThreat thread = engine.mComt;
 			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 			engine.onDestroy();
 			thread.join(1000);
 			service.onDestroy();
+			assertFalse("the compute thread ends", thread.isAlive());
 		}
 	}
 
@@ -204,16 +208,21 @@
 			baterf.getMatBat().getValues(m);
 			float width = 152 * Math.abs(m[Matrix.MSCALE_X]);
 			// The centre is found as in BaterfTest's tap, then the global slide is subtracted to
-			// get screen x. The last butterfly in state 0 whose centre is on screen is the one
-			// chosen.
-			float centre = (m[Matrix.MSCALE_X] > 0 ? m[Matrix.MTRANS_X] + width / 2 : m[Matrix.MTRANS_X] - width / 2)
+			// get screen x. The last butterfly in state 0 whose centre is on screen in both
+			// directions and whose sideways speed is not zero is the one chosen. A still butterfly
+			// would let 4 * 0 == 0 pass without the tap having any effect, and a centre above or
+			// below the surface would send the tap where nothing can be hit.
+			float centreX = (m[Matrix.MSCALE_X] > 0 ? m[Matrix.MTRANS_X] + width / 2 : m[Matrix.MTRANS_X] - width / 2)
 					- CorInfo.getGlobalSlideX();
-			if (baterf.getTupAnim() == 0 && centre > 0 && centre < 720) {
+			float centreY = m[Matrix.MTRANS_Y] + 157 * m[Matrix.MSCALE_Y] / 2;
+			if (baterf.getTupAnim() == 0 && centreX > 0 && centreX < 720 && centreY > 0 && centreY < 1280
+					&& field(baterf, "SpeeBaterX") != 0f) {
 				target = baterf;
-				x = centre;
-				y = m[Matrix.MTRANS_Y] + 157 * m[Matrix.MSCALE_Y] / 2;
+				x = centreX;
+				y = centreY;
 			}
 		}
+		assertNotNull("a resting, moving butterfly is on screen to tap", target);
 		float speed = Math.abs(field(target, "SpeeBaterX"));
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
